The offline test only compares the first article's title between a live load and a cached load. A cache that kept the first row but lost, reordered or restyled the others would still pass. The test should confirm that the whole cached list matches the live one, row by row.

Today offlineShowsCachedRows starts the activity once with the network up and keeps only the title of row 0. It then removes the active network, starts a second activity and checks that its row 0 has the same title. Because start waits until rows(list) is 10, both lists do hold ten articles. Only one of the ten is ever compared, though. The cache has to reproduce every row, and in particular its style_type_id, because listShowsHeaderAndPages shows that each style picks its own row layout. A cache that dropped the style would break the layouts with no failing test.

I want a small static helper next to row that turns a list into an array with one entry per article row, in order. Each entry joins the title and the style_type_id with a "|". The offline test then collects this array from the live list and from the cached list and compares them with assertArrayEquals, which org.junit.Assert.* already provides. I could repeat the per-style getView loop on the cached list instead, but that only checks that a layout exists, not that it belongs to the same article. Comparing titles and styles together pins both the content and the order. The name rows is already taken by the counting helper, so the new one gets its own name.

The helper sizes its array from rows(list), so it leaves out the header and footer rows, and it reads each entry through row, which adds the header offset. For the cached list it also runs after start has already waited for ten rows. Nothing else in the file changes, and the earlier check is still fully covered: equal arrays mean row 0's title is equal too.

For example, suppose the cache stores the ten titles but writes every row as style "1". Under the present lines the first titles still match and the test passes. Under the new lines entry 1, which is something like "…|2" live against "…|1" cached, differs and assertArrayEquals fails at index 1. Now suppose the cache is complete. Both arrays have ten equal entries and the test passes as before.

@@ -76,6 +76,15 @@
 
 	private static MagazineArticleListInfo row(ListView list, int i) {
 		return (MagazineArticleListInfo) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+	}
+
+	private static String[] keys(ListView list) {
+		// Title and style of every article row, in list order, so two loads can be compared row
+		// by row.
+		String[] keys = new String[rows(list)];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = row(list, i).getTitle() + "|" + row(list, i).getStyle_type_id();
+		return keys;
 	}
 
 	private Intent tap(ListView list, int i) {
@@ -122,11 +131,11 @@
 	@Test
 	public void offlineShowsCachedRows() throws Exception {
 		login("1", 0);
-		String first = row(start(10), 0).getTitle();
+		String[] online = keys(start(10));
 		// With no active network, the second activity must fill the list from what the first load
-		// stored, with the same first title.
+		// stored: the same articles with the same styles, in the same order.
 		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertEquals(first, row(start(10), 0).getTitle());
+		assertArrayEquals(online, keys(start(10)));
 	}
 
 	@Test
